The import size rules for a picked StarCraft folder are spread across `stage`. The 1 MiB limit for .build.info is written as a bare number twice. The "exceeds the import size limit" check is written out twice with opposite operand order. The choice between the .build.info cap and the 4 GiB cap is made inline for the copy. This makes it easy to change one limit in one spot and miss the other. I want each limit, and the rule for charging bytes against the 32 GiB budget, defined once. The thrown errors, their messages and the accepted inputs must stay exactly as they are.

Today `stage` enforces three size limits, and each is expressed where it happens to be needed. The .build.info cap appears as the literal `1024L * 1024L` twice. It is used once when the listed size is checked against "Invalid .build.info file." and once as the copy limit, chosen through `entry == buildInfo ? 1024L * 1024L : MAX_INPUT_SIZE`. The total budget is checked twice, and both checks throw the same message. The first is inside the selection loop as `entry.size > MAX_INPUT_SIZE || selected > MAX_TOTAL_INPUT_SIZE - entry.size`. The second runs after linking as `directBytes > MAX_TOTAL_INPUT_SIZE - stagedBytes`. Both use the overflow-safe pattern of subtracting from the constant, but they write it independently. If anyone tightens the wording or the limits, the two spots can drift apart.

The cure is to give the .build.info cap a named constant next to `MAX_INPUT_SIZE` and `MAX_TOTAL_INPUT_SIZE`. I also want one small function that answers "what is the per-file cap for this entry" and one that does "charge these bytes against the budget or throw". The per-file function is `inputLimit(entry, buildInfo)`. It returns `MAX_BUILD_INFO_SIZE` for the .build.info entry and `MAX_INPUT_SIZE` otherwise. The budget function is `addToBudget(used, size, limit)`. It throws the existing "Selected installation exceeds the import size limit." message when `size > limit` or `used > MAX_TOTAL_INPUT_SIZE - size`, and returns `used + size` otherwise.

In the selection loop, `selected = addToBudget(selected, entry.size, inputLimit(entry, buildInfo))` replaces the inline condition. For every entry except .build.info the limit is `MAX_INPUT_SIZE`, exactly as before. For .build.info the limit becomes 1 MiB instead of 4 GiB. This cannot change the outcome, because a listed size above 1 MiB has already thrown "Invalid .build.info file." a few lines earlier. A listed size at or below 1 MiB passes both the old 4 GiB test and the new 1 MiB test. The `entry.size > 0L` guard stays, so unknown sizes (-1) are still skipped. For example, with 30 GiB already selected and a 3 GiB data file, the old condition evaluates 30 > 32 − 3 = 29 and throws. The new call evaluates 3 GiB > 4 GiB as false, then 30 > 29 as true, and throws the same message.

The second budget check becomes `addToBudget(stagedBytes, directBytes, MAX_TOTAL_INPUT_SIZE)`, with the result discarded. The operands swap sides compared with the present line. Since both are non-negative sums, `stagedBytes > MAX − directBytes` and `directBytes > MAX − stagedBytes` are the same inequality. Take stagedBytes of 10 GiB and directBytes of 23 GiB. The old check tests 23 > 32 − 10 = 22 and throws. The new one tests 23 > 32 as false, then 10 > 32 − 23 = 9 as true, and throws the same message. I pass the total cap as the limit on purpose. `directBytes` is a sum of many segments, so the per-file 4 GiB cap must not apply to it. If directBytes alone exceeded 32 GiB, the limit test fires. The second test would also fire, because stagedBytes ≥ 0 exceeds a negative number, so the result matches the old line either way.

The copy loop then uses `Math.min(inputLimit(entry, buildInfo), MAX_TOTAL_INPUT_SIZE - directBytes - completed)`. The identity comparison inside `inputLimit` is the same `entry == buildInfo` test as today. That matters for the synthesized .build.info entry with size -1: it is a fresh `Entry` assigned to `buildInfo`, so it still gets the 1 MiB copy limit. The worked example in the comment still holds: with 20 GiB direct and 10 GiB copied, a data file gets min(4, 2) = 2 GiB. I shorten the comment so it points at the per-file cap rather than restating both numbers.

I considered folding the size rules into `linkSegment` as well. Its `length > MAX_INPUT_SIZE` test is a condition for returning false, not for throwing. Segments are never .build.info either. Routing it through a throwing helper would change behaviour, so it keeps using the constant directly.

I also considered merging the two summing passes over `entries` into one, since both walk the same list. The second pass genuinely needs to come after linking, though. `linkSegment` overwrites `entry.size` with the real descriptor length, which may turn an unknown size into a known one. So the passes stay separate, and only the rule they apply is shared.

Nothing outside this class observes the change. `source` keeps its overloads and signatures, so the callers that build sources from a tree URI, or from a tree plus root, behave as before. The exception types and messages are unchanged. The order of checks is unchanged too: the .build.info listing check still runs before the budget, and the budget still runs before `requireSpace`. The comment on the synthesized entry ("skips the 1 MiB check here") stays accurate, because that check is still the `buildInfo.size > MAX_BUILD_INFO_SIZE` comparison.

A test should pin the boundaries through the public `source(...).copyTo` path. A listed .build.info of exactly 1 MiB should be accepted and one of 1 MiB + 1 should fail with "Invalid .build.info file.". A data file listed at exactly 4 GiB should pass the selection check, while 4 GiB + 1 should fail with the import size message. Listed files totalling exactly 32 GiB should pass and one more byte should fail. It would also be worth asserting that a .build.info of unknown size is still bounded at 1 MiB during copying, which probably comes down to how `RemasteredPack.copy` treats its limit argument.

@@ -46,6 +46,11 @@
      * constant so running totals cannot overflow.
      */
     private static final long MAX_TOTAL_INPUT_SIZE = 32L * 1024L * 1024L * 1024L;
+    /**
+     * Cap of 1 MiB (1,048,576 bytes) on .build.info; it applies to its listed size and its copy
+     * limit.
+     */
+    private static final long MAX_BUILD_INFO_SIZE = 1024L * 1024L;
 
     private RemasteredDocuments() {
     }
@@ -118,7 +123,7 @@
             if (buildInfo == null || data == null) {
                 throw new IOException("Select the StarCraft folder containing Data and .build.info. If you selected Data, go back one folder.");
             }
-            if (buildInfo.size > 1024L * 1024L) {
+            if (buildInfo.size > MAX_BUILD_INFO_SIZE) {
                 throw new IOException("Invalid .build.info file.");
             }
             buildInfo.path = ".build.info";
@@ -135,10 +140,7 @@
                 if (entry.size > 0L) {
                     // Overflow-safe sum: with 30 GiB already selected, a 3 GiB file fails because
                     // 30 > 32 − 3 = 29.
-                    if (entry.size > MAX_INPUT_SIZE || selected > MAX_TOTAL_INPUT_SIZE - entry.size) {
-                        throw new IOException("Selected installation exceeds the import size limit.");
-                    }
-                    selected += entry.size;
+                    selected = addToBudget(selected, entry.size, inputLimit(entry, buildInfo));
                 }
             }
             if (privateView != null) {
@@ -205,9 +207,9 @@
                     unknownSize = true;
                 }
             }
-            if (directBytes > MAX_TOTAL_INPUT_SIZE - stagedBytes) {
-                throw new IOException("Selected installation exceeds the import size limit.");
-            }
+            // Linked segments may have been measured after the first check, so the combined total
+            // is charged again; the total cap is the limit because directBytes is a sum of files.
+            addToBudget(stagedBytes, directBytes, MAX_TOTAL_INPUT_SIZE);
             // Only staged bytes need free space, because linked segments are read in place.
             RemasteredPack.requireSpace(destination, stagedBytes);
             long completed = 0L;
@@ -221,10 +223,9 @@
                     if (input == null) {
                         throw new IOException("Cannot read " + entry.name + ".");
                     }
-                    // Per-file cap (1 MiB for .build.info, else 4 GiB), shrunk to the remaining
-                    // total budget: with 20 GiB direct and 10 GiB copied, a data file gets min(4,
-                    // 2) = 2 GiB.
-                    long limit = Math.min(entry == buildInfo ? 1024L * 1024L : MAX_INPUT_SIZE, MAX_TOTAL_INPUT_SIZE - directBytes - completed);
+                    // Per-file cap from inputLimit, shrunk to the remaining total budget: with 20
+                    // GiB direct and 10 GiB copied, a data file gets min(4, 2) = 2 GiB.
+                    long limit = Math.min(inputLimit(entry, buildInfo), MAX_TOTAL_INPUT_SIZE - directBytes - completed);
                     completed += RemasteredPack.copy(input, new File(destination, entry.path), entry.size, limit, progress, "Copying StarCraft data…", completed, total, null);
                 }
             }
@@ -237,6 +238,26 @@
             }
             throw failure;
         }
+    }
+
+    /**
+     * Per-file cap for entry: MAX_BUILD_INFO_SIZE for the .build.info entry, otherwise
+     * MAX_INPUT_SIZE.
+     */
+    private static long inputLimit(Entry entry, Entry buildInfo) {
+        return entry == buildInfo ? MAX_BUILD_INFO_SIZE : MAX_INPUT_SIZE;
+    }
+
+    /**
+     * Adds size to used and returns the new total, throwing when size exceeds limit or the total
+     * would pass MAX_TOTAL_INPUT_SIZE; the check subtracts from the constant so it cannot
+     * overflow.
+     */
+    private static long addToBudget(long used, long size, long limit) throws IOException {
+        if (size > limit || used > MAX_TOTAL_INPUT_SIZE - size) {
+            throw new IOException("Selected installation exceeds the import size limit.");
+        }
+        return used + size;
     }
 
     /**
